On the wish form, the remaining-characters counter looks the same with plenty of room left as it does with almost none, so people hit the limit unawares. Show the counter in red once 20 or fewer units remain, and in its normal colour otherwise.

The counter is plain text today. While the text fits, the code computes maxLength - length and puts it into countText as (left/max). When the text is too long, it trims the input, restores the selection and writes a zero. Both branches give the view an unstyled string, so the digits are the only sign that the limit of 200 is near. Someone looking at the input rather than the digits probably notices only when a typed character vanishes.

I want the colour to follow the number on every update. One way is to call setTextColor on countText, but then I have to remember the colour the layout gave it and restore it whenever text is deleted. A colour span carried by the text itself avoids that: a string without the span falls back to the view's own colour, so there is no extra state to keep. Both branches write the same format, so I route them through one small helper, which keeps the trimmed case from missing the warning. The threshold sits beside maxLength, as it is measured in the same units.

With 179 units typed, the counter reads (21/200) in the normal colour both now and afterwards. With 180 it reads (20/200), which is plain at present and becomes red, because the comparison includes 20 itself. An ideograph counts two units, so the count can step from 21 straight to 19; a less-than-or-equal check handles that, where an equality check would not. The trimmed case still reads (0/200), now in red.

The wording of the counter, the limit and the trimming all stay as they are. A test should pin down the colour at 21 and 20 units left, the red zero after an overlong input, and the return to the normal colour once enough text is deleted. The last matters most, since a warning that sticks would be worse than none. It is also worth checking by eye that plain red reads well on this screen's background.

@@ -7,9 +7,13 @@
  */
 package com.raltanor.headportrait.comicinfo.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * Static and never reassigned in this class, so the limit here is 200 units.
      */
     private static int maxLength = 200;
+    /**
+     * The counter turns red once this many units or fewer remain.
+     */
+    private static final int WARNING_LEFT = 20;
     /**
      * Set on any click and cleared 500 ms later by blockRapidClicks; it does not track whether the
      * request has finished.
@@ -165,11 +173,20 @@
                 int tempSelection = selectionStart;
                 contentInput.setText(s);
                 contentInput.setSelection(tempSelection);
-                countText.setText("(" + String.valueOf(0) + "/" + maxLength + ")");
+                showLeft(0);
             } else {
-                int left = maxLength - length;
-                countText.setText("(" + String.valueOf(left) + "/" + maxLength + ")");
-            }
+                showLeft(maxLength - length);
+            }
+        }
+
+        // The colour is a span on the text, so the view's own colour returns without being stored.
+        private void showLeft(int left) {
+            SpannableString count = new SpannableString("(" + left + "/" + maxLength + ")");
+            if (left <= WARNING_LEFT) {
+                count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            countText.setText(count);
         }
 
         // Each char inside the pattern's ideograph range adds 2 and any other char adds 1; 'ok'
